GEOMEAN gives up on a whole range as soon as one cell in it holds text or is blank. A column with a heading, a note or a gap cannot be averaged without picking the numeric cells by hand. Text and blank cells inside a range should be ignored, and the mean taken over the numbers that remain. Text typed directly as an argument should still give the present error, as should a range that has cells but no numbers, and any other non-numeric value. The parameter help should mention the new behaviour.

Calc first flattens its arguments into one list and then walks it, expecting every item to be a Double. Anything else makes it return CalcError(14) at once. That is reasonable for something the user types as an argument, but the same rule also applies to every cell that comes out of a range, so one heading in a column spoils the result for all the numbers below it.

The reason Calc cannot be gentler today is that it no longer knows where an item came from. resetParamVector copies the cells of each nested Vector into the result with a plain addElement, next to the direct arguments. By the time Calc meets a String, a label from a range and a text argument look the same. The decision therefore has to be taken while flattening, because that is the only point where the difference is still known.

The obvious move is to leave unwanted cells out of the flattened list. I don't want that, because it hides one case that matters. A range holding only labels would turn into an empty list, and Calc would pass an empty array to geomean instead of returning the error it returns today. Instead I put a private marker object, IGNORED_CELL, in the place of each ignored cell. The list keeps its length, and Calc can compare the numbers it found with the items it was given.

A field on the object that counts ignored cells would also work, but a function object may well be shared between evaluations, and I would rather not give Calc any state to leak from one call into the next. The marker is a constant compared by identity, so it can't be confused with a real cell value.

What counts as ignorable is deliberately narrow: null and String. Text in a range is ignored even if it looks like a number, so a cell holding the string "5" doesn't take part. How a blank cell reaches the function still has to be checked in the code that builds ranges; I expect null or an empty string, and both are covered. If a blank came through as a Double of zero, it would be counted as a zero, exactly as now. Everything else that isn't a Double, including an error value or a further nested Vector, stays in the list as it is and still leads to CalcError(14). Silently dropping a failed cell would give a plausible but wrong mean.

In Calc the index into dParams has to part from the loop index. Numbers are written at count, which only grows when a Double is stored, and the marker is passed over. After the loop the array may have unused slots at the end, and those hold zero. Since geomean is handed only the array, it would take them for data, and a single zero makes a geometric mean zero. So I copy the first count entries into an array of exactly that length and pass that one on.

Take a range holding 2, the text "Total" and 8. At present the second item is a String, so the result is CalcError(14) and the 8 is never looked at. With the new lines the list holds 2, the marker and 8; count ends at 2, geomean receives 2 and 8, and the result is 4, within rounding. If the call is instead made with 2, "Total" and 8 as three separate arguments, no marker is placed, the String reaches the type check and the answer is CalcError(14) before and after.

A range holding only "North" and "South" gives CalcError(14) today because of its first cell. Afterwards both cells become markers, count is 0 while size is 2, and the explicit check returns the same error. When the flattened list is truly empty, size is 0 as well, the check doesn't fire and geomean gets an empty array just as it does now. I keep that case apart on purpose, since changing it is not part of this request.

Signs need no new rule. The existing comment says a negative product yields NaN unless there is one value, and that now applies to the numbers left after ignoring. A range with -4 and a label therefore behaves like a list holding just -4. I reword the comment slightly to say so, and also the one above the flattening, which claims that each cell becomes a value.

Callers with only numbers should notice nothing. The program already has a check that =GEOMEAN(1E200,1E200,1E200) comes out close to 1e200; there count equals size and the copied array is the same three numbers. resetParamVector keeps its signature, but it is protected, so a subclass that reads its result would meet the marker where it used to meet text. I think that is unlikely, yet it deserves a quick search. The one text a user sees change is the parameter description, which gains a sentence about ignored cells.

Tests should pin down the mixed range giving 4, the same range with a null cell added giving 4 too, the labels-only range giving the error, and text as a direct argument giving the error. I would add one with an error value beside numbers in a range, to prove that it is not swallowed, and one with the label in first position, since that is where a heading sits and where a slip between the two indexes would show up.

@@ -6,12 +6,19 @@
  * <P>
  *   This class calculates the geometric mean of the data range containing only positive values
  * </P>
+ * <P>
+ *   Text and blank cells inside a range are ignored. Text given directly as an argument, and any
+ *   other value that is not a number, makes the result an error.
+ * </P>
  *
  */
 public class GEOMEAN implements Function{
 
     int[] m_nParams = {1,30};
-	String[] paramDesc = {"is a list of positive real numbers."};
+	String[] paramDesc = {"is a list of positive real numbers. Text and blank cells in a range are ignored."};
+
+	// Stands in the flattened parameter list for a cell of a range that takes no part in the mean.
+	private static final Object IGNORED_CELL = new Object();
 	
 	/**
 	 *  @return minimum and maximum number of Parameters     
@@ -23,22 +30,31 @@
 	 public Object Calc(Vector pParams){
 	 	
 	 	// Ranges arrive as nested Vectors and are flattened one level so each cell becomes one
-	 	// value.
+	 	// item. Text and blank cells of a range come back as IGNORED_CELL and are passed over.
 	 	Vector list = resetParamVector(pParams);
 	 	int size = list.size();
+	 	int count = 0;
 	 	double[] dParams = new double[size];
 	 
 	 	for(int i=0; i<size ; i++){
 		 	Object value = list.elementAt(i);
 			if (value instanceof Double){
-				dParams[i] = ((Double)value).doubleValue();
-			}else{
+				dParams[count++] = ((Double)value).doubleValue();
+			}else if (value != IGNORED_CELL){
 				return new CalcError(14);
 			}
 	 	} 
 	 	
-		// No sign check is made; a negative product yields NaN from geomean unless there is one value.
-		return new Double(geomean(dParams));
+		// Cells were given, but none of them holds a number.
+		if (count == 0 && size > 0) return new CalcError(14);
+
+		// Only the filled part is passed on; the unused slots would count as zeros.
+		double[] dNumbers = new double[count];
+		System.arraycopy(dParams, 0, dNumbers, 0, count);
+
+		// No sign check is made; a negative product yields NaN from geomean unless there is one
+		// number left.
+		return new Double(geomean(dNumbers));
 	 }
    /**
 	* This is a function that finds the geometric mean of a list of values.
@@ -55,6 +71,21 @@
 		return Math.exp(val/values.length);
 	}
 	
+	/**
+	 *  Tells whether a cell of a range is left out of the mean. Only text and blank cells are;
+	 *  error values and anything else stay in the list, so that Calc can reject them.
+	 *
+	 *  @param oCell the content of one cell of a range
+	 *  @return true if the cell is blank or holds text
+	 */
+	private static boolean isIgnoredCell(Object oCell) {
+		return oCell == null || oCell instanceof String;
+	}
+
+	/**
+	 *  Flattens the ranges among the parameters by one level. Direct arguments are taken over as
+	 *  they are, while each text or blank cell of a range is replaced by IGNORED_CELL.
+	 */
 	protected Vector resetParamVector(Vector pParams) {
 		int counter = 0, nSecCounter = 0;
 	 	
@@ -75,8 +106,14 @@
 			// instead of being flattened.
 			if(paraName.equals("java.util.Vector")){
 				retVal = (Vector)oVag; 
-				for(nSecCounter = 0; nSecCounter < retVal.size(); nSecCounter++)
-					retVec.addElement(retVal.elementAt(nSecCounter));
+				for(nSecCounter = 0; nSecCounter < retVal.size(); nSecCounter++){
+					Object oCell = retVal.elementAt(nSecCounter);
+					// The place is kept, so that Calc can tell an empty range from one without numbers.
+					if(isIgnoredCell(oCell))
+						retVec.addElement(IGNORED_CELL);
+					else
+						retVec.addElement(oCell);
+				}
 				nSecCounter = 0;
 			} else
 				retVec.addElement(oVag);
